The VIP visit package list always enlarges the selected package image by exactly 1.2 and always clamps image heights between 90 dp and 108 dp. These values are fixed in the adapter. A screen that wants a stronger or weaker highlight, or smaller or larger package artwork, has to copy the adapter. The popup that shows this list should be able to set the selection scale and the height bounds on the adapter it builds. The defaults must stay as they are today. Out-of-range values should be refused, and a change should take effect on rows already shown.

Today the selection growth factor lives in `mIntrinsicScale`, a `final` field fixed at 1.2f. The constructor converts 90 and 108 dp to pixels once, through `SizeUtil.dipTopx`, and stores them in `mMinImageHeight` and `mMaxImageHeight`. Nothing can change any of the three after construction. The Glide callback in `convert` sizes every row from these fields. The root always gets `mIntrinsicScale` times the clamped height. The image gets `scale` times it, and `scale` is `mIntrinsicScale` only for the selected row and 1.0 otherwise. So the highlight strength and the artwork size range are baked in. The class comment and two comments inside the callback even state the literal numbers.

I want two public knobs: `setSelectedScale(float)` and `setImageHeightRange(int minDp, int maxDp)`, plus a `getSelectedScale()` to match the existing get and set pair for the position. Callers need these names, so they may appear in the task. The constants 1.2f, 90 and 108 become named defaults. The field stops being `final` and starts at the default scale, and the constructor converts the default dp bounds. A caller that never touches the new setters gets exactly the sizes it gets today. The popup only builds the adapter with `null` data and calls `setSelectedPosition` and `getSelectedPosition`, so it keeps compiling and behaving as before.

I also considered leaving the values in the constructor as extra parameters, an overload taking scale and bounds. Setters fit better for two reasons. The adapter already exposes its only other state, the selection, through a setter that calls `notifyDataSetChanged()`. And the popup creates the adapter before it has data, so configuring after construction is the natural flow there. The setters follow the same pattern as `setSelectedPosition`: store the new value, then rebind every row. That rebind matters. `convert` clears the row's previous Glide target, which is kept in the image view tag, before starting a new load. So every visible row reloads and is resized with the new values, and no earlier load can overwrite the new sizes afterwards. A load that completes between the setter and the rebind can briefly read the new fields with the old captured `scale`. The rebind that follows clears that target and sizes the row again, so the glitch does not last.

Validation needs care, because the callback's arithmetic assumes certain shapes. The root is sized at `mIntrinsicScale` on every row, and unselected images are drawn at 1.0. A scale below 1.0 would therefore make the root smaller than every unselected image, so I reject it. I write the check as `!(scale >= 1.0f)` so that NaN is rejected as well. A plain `scale < 1.0f` would let NaN through, and then every `(int)` cast that uses the scale in the callback would produce 0. For the range, the minimum must be positive and the maximum must not be below it. The if and else-if chain checks `drawableHeight > mMaxImageHeight` first and `drawableHeight > mMinImageHeight` second. With an inverted range, a height at or below the maximum would fall to the minimum branch and get a size larger than the stated maximum. Equal bounds are fine. Every drawable then ends up at that one height: taller ones through the first branch, the rest through the else branch. Bad values throw `IllegalArgumentException` and leave the state untouched.

The bounds are taken in dp, like the existing literals, and converted with the same `SizeUtil.dipTopx(MyApplication.getContext(), …)` call the constructor already uses. The comparisons in the callback keep working on pixels. I do not touch the callback's sizing logic at all. Only the comments that name fixed numbers must be mended. "rootAspect is always the ratio at 1.2" becomes the selected scale. The comment about drawables taller than 108 dp now speaks of the maximum, and its worked example says it uses the default bound and default scale. The class header gets the same correction. The field comment says the scale can be changed, and the constructor comment says the bounds are converted again on every range change.

Here is a worked example at 1 px per dp, with a drawable 200 px wide and 100 px tall, selected, after `setSelectedScale(1.5f)`. Today the call does not exist, and the row gets `scale` 1.2 and `rootAspect` 2.4. Since 100 lies above 90 and not above 108, the middle branch gives a root and image of (int)(100*1.2)=120 high and 240 wide. With the new scale, `drawableWidth` is 300, so both `imageAspect` and `rootAspect` are 3.0. Root and image become 150 high and 300 wide. An unselected row with the same drawable keeps its image at 100 by 200, and its root is now 150 by 300.

A second example uses `setImageHeightRange(60, 80)` with a 70 px tall unselected drawable at 1 px per dp. Under the present bounds, 70 is not above 90, so the else branch applies. The image is forced to 90 high and the root to (int)(90*1.2)=108. Under the new bounds, 70 is above 60 and not above 80, so the middle branch keeps the image at its own 70 px and the root at (int)(70*1.2)=84.

A test should pin down several things. A new adapter reports a selected scale of 1.2f. `setSelectedScale` rejects 0.9f and NaN, accepts 1.0f and leaves the old value in place after a rejection. `setImageHeightRange` rejects a zero or negative minimum and a maximum below the minimum, and accepts equal bounds. Each accepted setter call should trigger a data-set-changed notification, which an adapter data observer can record. Sizing itself is easiest to check in an instrumented test, where a fixed-size drawable is fed to the bound row and the layout params are read back for the two examples above.

Nothing else in the program needs to change. No protocol or saved data depends on these values; they only affect layout. Because the defaults are preserved bit for bit, the popup's current look is unchanged until someone decides to call the new methods.

@@ -3,7 +3,8 @@
  * setSelectedPosition stores the chosen adapter position and rebinds every row. convert then
  * chooses the checked or normal image URL and loads it with Glide into a CustomTarget. When the
  * image arrives, the root and the image are resized from the drawable's intrinsic height, clamped
- * between 90 dp and 108 dp. The root is always sized at the 1.2 scale, so only the selected image
+ * between 90 dp and 108 dp unless setImageHeightRange sets other bounds. The root is always sized
+ * at the selected scale, 1.2 unless setSelectedScale sets another, so only the selected image
  * fills it.
  */
 package com.torvodex.kankan.ui.vip.adapter;
@@ -37,19 +38,29 @@
     private int mSelectedPosition;
 
     /**
+     * Default growth factor of the selected image.
+     */
+    private static final float DEFAULT_SELECTED_SCALE = 1.2f;
+    /**
+     * Default bounds, in dp, for the base image height.
+     */
+    private static final int DEFAULT_MIN_IMAGE_HEIGHT_DP = 90;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 108;
+
+    /**
      * Growth factor of the selected image, applied to the root on every row regardless of
-     * selection.
+     * selection. It can be changed with setSelectedScale.
      */
-    private final float mIntrinsicScale = 1.2f;
+    private float mIntrinsicScale = DEFAULT_SELECTED_SCALE;
     private int mMinImageHeight;
     private int mMaxImageHeight;
 
     public VisitPAdapter(List data) {
         super(R.layout.item_coin_pg_layout, data);
-        // Pixel bounds for the base image height, converted from dp once when the adapter is
-        // built.
-        mMinImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), 90);
-        mMaxImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), 108);
+        // Pixel bounds for the base image height, converted from dp when the adapter is built
+        // and again whenever setImageHeightRange is called.
+        mMinImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), DEFAULT_MIN_IMAGE_HEIGHT_DP);
+        mMaxImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), DEFAULT_MAX_IMAGE_HEIGHT_DP);
     }
 
     public int getSelectedPosition() {
@@ -58,6 +69,36 @@
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedScale() {
+        return mIntrinsicScale;
+    }
+
+    /**
+     * Sets how much larger the selected image is drawn than the others, and rebinds every row.
+     * The scale must be at least 1.0, because the root of every row is sized at this scale and
+     * an unselected image is drawn at 1.0.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale >= 1.0f)) {
+            throw new IllegalArgumentException("scale must be at least 1.0: " + scale);
+        }
+        mIntrinsicScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bounds, in dp, that the base image height is clamped to, and rebinds every row.
+     * The minimum must be positive and not larger than the maximum.
+     */
+    public void setImageHeightRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid height range: " + minDp + " to " + maxDp);
+        }
+        mMinImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), minDp);
+        mMaxImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), maxDp);
         notifyDataSetChanged();
     }
 
@@ -100,16 +141,16 @@
                         final float drawableWidth = Math.abs(resource.getIntrinsicWidth()*scale);
 
                         // imageAspect is the image's aspect ratio at the current scale. rootAspect
-                        // is always the ratio at 1.2 and sizes the root.
+                        // is always the ratio at the selected scale and sizes the root.
                         float imageAspect = drawableWidth/drawableHeight;
                         float rootAspect = Math.abs(resource.getIntrinsicWidth())*mIntrinsicScale/drawableHeight;
 
                         ViewGroup.LayoutParams params = flRoot.getLayoutParams();
                         ViewGroup.LayoutParams childParams = ivImg.getLayoutParams();
 
-                        // A drawable taller than 108 dp is treated as exactly that height. For
-                        // example, with 1 px per dp a 300 px tall image gets a root
-                        // (int)(108*1.2)=129 high.
+                        // A drawable taller than the maximum is treated as exactly that height.
+                        // For example, with the default 108 dp bound, the default 1.2 scale and
+                        // 1 px per dp, a 300 px tall image gets a root (int)(108*1.2)=129 high.
                         if (drawableHeight > mMaxImageHeight) {
                             params.height = (int)(mMaxImageHeight*mIntrinsicScale);
                             params.width = (int)(mMaxImageHeight*rootAspect);
